Once the trade monitor heartbeat is started there is no way to stop it. The polling loop runs forever and swallows interrupts, and every start creates another thread that also runs forever. A server that shuts down, reconfigures or hands off to another component cannot end the polling. Those threads keep calling the remote monitor and firing listener callbacks. The heartbeat needs a supported way to be stopped and to report whether it is still polling. A stop must not be reported to the listener as a lost connection, and starting it again afterwards must work.

Today `initTradeMonitorHeartbeat()` checks whether the trade monitor is enabled, computes a duration (the configured delay plus ten seconds, so 15000 ms for a delay of 5000), and starts an anonymous thread. That thread runs the private overload, which loops on `while (true)`. The only thing that ever ends an iteration is the `finally` block. It sleeps for the duration and catches `InterruptedException` with an empty handler. Its own comment says so plainly: interrupts are swallowed, so the loop never exits. Nothing keeps a reference to the thread, so even interrupting it from outside is impossible in practice, and it would not help anyway.

The loop cannot be ended, and that is the gap. Both the server startup path and the in-process client driver call `getInstance().initTradeMonitorHeartbeat()`. If both run in one process, two polling threads exist, and neither can be stopped. Any component that wants to shut the server down cleanly, or stop talking to the trade monitor for a while, has no option but to let those threads keep pinging the remote side. They also keep publishing pointers to `MessageCacheManager` and calling the listener.

I want a public stop operation, a public query that says whether polling is still active, and a loop that ends when asked. The instance has to remember which threads it started, so I am adding a `List<Thread>` field guarded by its own monitor. `initTradeMonitorHeartbeat()` keeps its signature and its behaviour of starting one more thread per call. It now builds the thread first, registers it in the list, and only then calls `start()`. Registering before `start()` matters because the new thread checks its own membership on its first loop test. If it started first, it could find itself absent and exit at once.

For the stop signal I considered a single volatile boolean on the instance. It breaks down on restart. If stop sets the flag and a later init clears it, a thread that was told to stop might miss the window. It would see the cleared flag and carry on next to the new thread. Per-thread membership avoids that. A thread keeps polling only while it is in the list. `stopTradeMonitorHeartbeat()` copies the list, clears it under the lock, and then interrupts each thread it removed. A later init adds a fresh thread that sees itself active, while the old ones see themselves absent. The loop condition becomes a private `isHeartbeatActive()` that checks whether `Thread.currentThread()` is in the list.

I also considered relying on the interrupt flag alone, with `while (!Thread.currentThread().isInterrupted())`. The poll calls a remote object and arbitrary listener code, and either can swallow or clear the interrupt. I/O code that reacts to an interrupt often clears the flag before throwing. With membership as the source of truth, the interrupt is only a wake-up for a sleeping thread. It is not the stop signal itself. That also means an interrupt from elsewhere keeps today's meaning: it is swallowed and polling continues, because the thread is still registered.

The `finally` block now sleeps only if the thread is still active. A thread that was stopped during a poll therefore does not wait out a full duration before noticing. There is a race: a stop could land between that check and `Thread.sleep`. That is covered, because the interrupt is delivered either way. If it arrives before `sleep` begins, the pending flag makes `sleep` throw immediately. The empty catch still swallows it, and the `while` test then sees the thread gone and leaves the loop. After the loop, a notice is logged that the thread stopped, mirroring the existing "Started trade monitor heartbeat thread." notice at the top of the method.

The catch block needs attention too. Today any throwable leads to `tradeMonitor = null`. If the state was not already `STATUS_DOWN`, it logs "Connection to trade monitor down.", publishes `new FlatFilePointer(null, 0L, null, 3)`, and calls `connectionToTradeMonitorLost()`. If a stop interrupts a poll in progress, the remote call may well throw for that reason alone. Reporting that as a lost connection would be wrong: listeners would be told the monitor is down when it was simply stopped on purpose. The condition becomes `(tradeMonitorUp != STATUS_DOWN) && isHeartbeatActive()`. A stopped thread drops its handle and exits without publishing the status-3 pointer or firing the callback. The comment above it currently says every throwable counts as a lost connection, so it has to say that a stopped thread is the exception.

The success path of a poll that is already under way when stop is called is left alone. If that poll completes normally, it still publishes its pointer and may still call `heartbeatStatusChanged` or `statusUpdate`, exactly as today. The thread then skips the sleep and ends. The javadoc on the stop method says this honestly. A sleeping thread exits at once, a polling thread finishes its current poll first, and no lost-connection report results from the stop. Making the stop cut off callbacks mid-poll would mean guarding every listener call, which is more than the need calls for.

The query `isTradeMonitorHeartbeatRunning()` returns whether the list is non-empty. It reports threads that have not been asked to stop. A thread that is finishing its last poll after a stop counts as not running. I document it that way rather than tracking thread liveness, because "will keep polling" is what a caller deciding whether to start or stop actually needs.

Existing callers are unaffected. `getInstance()`, `setTradeMonitorHeartbeatListener` and the no-argument `initTradeMonitorHeartbeat()` keep their signatures. Each init call still starts one more polling thread when the monitor is enabled, and nothing at all when it is disabled. The javadoc on init keeps its 5000 → 15000 ms example and adds that the thread runs until stopped. The singleton, the once-per-instance resource check, and `pingStatus` are untouched. So a restart after a stop does not repeat the resource check if it already completed, which matches how reconnects behave now.

Consider a configured delay of 5000 where stop is called while the thread sleeps between polls. Under the present lines there is no stop to call. An interrupt delivered some other way would be swallowed, and the thread would poll again at once and then every 15000 ms, forever. Under the new lines the sleep throws, the catch swallows it, `isHeartbeatActive()` returns false, and the thread logs its stop notice and ends. The listener hears nothing more.

Now take a stop that arrives while `tradeMonitor.pingStatus()` is blocked, when the last state was `STATUS_UP`. Suppose the call then throws. Under the present logic this is reported as a lost connection: the status-3 pointer is published and `connectionToTradeMonitorLost()` fires. Under the new logic, the handle is dropped, no pointer is published, no callback fires, the sleep is skipped, and the thread exits.

A test should pin down several things, using a stubbed factory and listener. After stop, no further `statusUpdate` calls arrive once any poll in flight completes. A failure caused by the stop produces no `connectionToTradeMonitorLost`. Init after stop resumes polling with one new thread, while the old thread does not come back. A stray interrupt without stop leaves polling running. `isTradeMonitorHeartbeatRunning()` flips to false immediately on stop. Two init calls followed by one stop should leave no thread polling.

@@ -15,6 +15,9 @@
 import com.aldavio.utils.messages.FlatFilePointer;
 import com.aldavio.utils.messages.MessageCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class attempts to maintain a connection to the trade monitor. It keeps track of the coming and going of that connection.
  */
@@ -43,6 +46,11 @@
      */
     private boolean resourceCheckComplete;
     private FlatFilePointer flatFilePointer = null;
+    /**
+     * Polling threads started by initTradeMonitorHeartbeat() that have not been asked to stop. A
+     * thread keeps polling only while it is in this list. Guarded by its own monitor.
+     */
+    private final List<Thread> heartbeatThreads = new ArrayList<Thread>();
 
     /**
      * Throws once getInstance() has created the singleton, which keeps static setup ordered before
@@ -79,17 +87,57 @@
 
     /**
      * With a configured delay of 5000, polls are 15000 ms apart. Each call starts another polling
-     * thread.
+     * thread, which runs until stopTradeMonitorHeartbeat() is called.
      */
     public void initTradeMonitorHeartbeat() {
         if (PropertyFile.getInstance().getTradeMonitorEnabled()) {
             final long duration = PropertyFile.getInstance().getTradeMonitorHeartbeatDelay(3000) + 10000L; // heartbeat delay (3 secs default) plus ten secs
-            new Thread() {
+            Thread heartbeatThread = new Thread() {
                 @Override
                 public void run() {
                     initTradeMonitorHeartbeat(duration);
                 }
-            }.start();
+            };
+            // Registered before start() so the new thread finds itself active on its first check.
+            synchronized (heartbeatThreads) {
+                heartbeatThreads.add(heartbeatThread);
+            }
+            heartbeatThread.start();
+        }
+    }
+
+    /**
+     * Asks every polling thread started so far to finish. A thread sleeping between polls wakes and
+     * exits at once; a thread in the middle of a poll finishes that poll first, then exits without
+     * sleeping. A failure caused by the stop is not reported as a lost connection. A later call to
+     * initTradeMonitorHeartbeat() starts polling again.
+     */
+    public void stopTradeMonitorHeartbeat() {
+        List<Thread> stopping;
+        synchronized (heartbeatThreads) {
+            stopping = new ArrayList<Thread>(heartbeatThreads);
+            heartbeatThreads.clear();
+        }
+        for (Thread thread : stopping) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while at least one polling thread has been started and not yet asked to stop.
+     */
+    public boolean isTradeMonitorHeartbeatRunning() {
+        synchronized (heartbeatThreads) {
+            return !heartbeatThreads.isEmpty();
+        }
+    }
+
+    /**
+     * True while the calling polling thread has not been asked to stop.
+     */
+    private boolean isHeartbeatActive() {
+        synchronized (heartbeatThreads) {
+            return heartbeatThreads.contains(Thread.currentThread());
         }
     }
 
@@ -105,7 +153,7 @@
         int tradeMonitorUp = STATUS_UNKNOWN;
         ITradeMonitor tradeMonitor = null;
 
-        while (true) {
+        while (isHeartbeatActive()) {
 
             try {
 
@@ -158,9 +206,10 @@
 
             } catch (Throwable t) {
                 // Any throwable in the poll, listener exceptions included, counts as a lost
-                // connection.
+                // connection, unless the thread has been asked to stop; then the failure is most
+                // likely the interrupt from stopTradeMonitorHeartbeat() and is not reported.
                 tradeMonitor = null;
-                if (tradeMonitorUp != STATUS_DOWN) {
+                if ((tradeMonitorUp != STATUS_DOWN) && isHeartbeatActive()) {
                     try {
                         Log.error("TradeMonitorHeartbeatMonitor", "initTradeMonitorHeartbeat", "Connection to trade monitor down.");
                         // Replaces the last good pointer with one built from nulls, 0L and status
@@ -175,13 +224,18 @@
                     }
                 }
             } finally {
-                try {
-                    // Runs after every poll, whether it succeeded or failed. Interrupts are
-                    // swallowed, so the loop never exits.
-                    Thread.sleep(duration);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+                // Runs after every poll, whether it succeeded or failed. A stopped thread skips
+                // the sleep. An interrupt that is not a stop request is swallowed and polling goes
+                // on; after a stop request the loop condition ends the thread.
+                if (isHeartbeatActive()) {
+                    try {
+                        Thread.sleep(duration);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
+
+        Log.notice("TradeMonitorHeartbeatMonitor", "initTradeMonitorHeartbeat", "Stopped trade monitor heartbeat thread.");
     }
 }
